The rock smasher only works when a block is used from one particular side; using it on any other face does nothing. Mod setups that want a smasher usable from every face, such as on walls or ceilings, have no way to get one. The current behaviour should stay the default.

Today `method_7884` makes three checks in order. The world must not be client-side, `context.method_8038()` must equal `class_2350.field_11036`, and `smashBlock(context)` must succeed. The side is hard-wired, so the two existing constructors can choose whether the item breaks but not which faces it accepts. Take a player who uses an unbreakable smasher on a matching block from some other face. The condition fails before `smashBlock` runs, the block stays, and the call falls through to `super.method_7884`.

I want this to be a per-item choice made at construction, like `isUnbreakable` already is. A global switch would affect every smasher at once, and the registry builds two separate smashers that may want different rules. Passing in a set of allowed directions would be more flexible. Still, "one side" or "any side" covers the real need and keeps the constructor simple. So I add a third constructor that takes both booleans. The two existing constructors delegate to it with `false` for the new flag, so every current caller keeps exactly today's behaviour. That includes `new RockSmasher(true, settings)`, which stays unbreakable and side-restricted.

In `method_7884`, the side comparison becomes `(smashesFromAnySide || side check)`. The client check still comes first, and `smashBlock` still runs last. That keeps true the comment about short-circuit order: the block is removed only after the side and client checks pass. The file's header comment says the item works "from one particular side". That stops being strictly true, so I widen it to mention the option.

Consider a block that has a recipe, used from a non-matching face. Built with `(true, false, settings)` or either old constructor, it returns `super.method_7884(context)` and the block remains. Built with `(true, true, settings)`, `smashBlock` removes it and drops the outputs, and the result is `class_1269.field_5812`. A test should pin down both cases. It should also check that a smasher built through the old two-argument constructor still refuses the other faces. Client-side use must stay a no-op whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * An item that, when used on a block from one particular side outside the client, finds a recipe
+ * An item that, when used on a block from one particular side (or, if built to allow it, from any
+ * side) outside the client, finds a recipe
  * whose ingredients include that block and removes the block. It then spawns the recipe's output
  * plus randomly chosen secondary outputs at the block's center, and damages the item unless it is
  * unbreakable. The recipe list is shared static state in RockSmasherRecipeManager.
@@ -23,16 +24,21 @@
 public class RockSmasher extends class_1792 {
 
 	private final boolean isUnbreakable;
+	private final boolean smashesFromAnySide;
 
 	// Constructor
 	public RockSmasher(class_1792.class_1793 settings) {
-		super(settings);
 		// Items built without the flag always take damage on each smash.
-		isUnbreakable = false;
+		this(false, false, settings);
 	}
 	public RockSmasher(boolean isUnbreakable, class_1792.class_1793 settings) {
+		this(isUnbreakable, false, settings);
+	}
+	// Items built with smashesFromAnySide accept a block used on any face, not only the default one.
+	public RockSmasher(boolean isUnbreakable, boolean smashesFromAnySide, class_1792.class_1793 settings) {
 		super(settings);
 		this.isUnbreakable = isUnbreakable;
+		this.smashesFromAnySide = smashesFromAnySide;
 	}
 
 	// Drops an item at the smashed block
@@ -80,7 +86,7 @@
 		// and client checks pass.
 		if (
 			!context.method_8045().field_9236 &&
-			context.method_8038().equals(class_2350.field_11036) &&
+			(smashesFromAnySide || context.method_8038().equals(class_2350.field_11036)) &&
 			smashBlock(context)
 		) {
 			damageItem(context);
